Two different folders that share a name, such as a Camera folder in internal storage and another on a memory card, show up as a single album with their pictures mixed together. The user cannot tell which picture lives where or open just one of the folders. Each folder on the device should be its own album. Where several folders have the same name, each album's name should also say where its folder is, so the entries can be told apart. Folders with a unique name keep that name exactly, unnamed folders stay unnamed, and the album and picture order stays oldest first.

The refresh code reads the images from MediaStore and groups them in a LinkedHashMap keyed by column 2 of the projection, which is BUCKET_DISPLAY_NAME. That column is only the folder's label. Nothing makes it unique: any two directories whose last path segment is the same get the same value. The map cannot distinguish them, so the second folder's images land in the list that the first folder created.

Take two images, the older at /storage/emulated/0/DCIM/Camera/a.jpg and the newer at /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Both rows report the display name Camera. Under the present lines the first row creates the entry Camera, the second finds it, and the result is one ImageBucket named Camera holding a.jpg and b.jpg. With the grouping I want, the result is two buckets of one image each: Camera (/storage/emulated/0/DCIM) first, then Camera (/storage/1A2B-3C4D/DCIM).

MediaStore already offers the right identity in BUCKET_ID, so I group by that. The alternative is to cut the directory out of the DATA path and use it as the key. That would work for ordinary rows, but it duplicates what the provider computes, and every row with a null path would collapse into one group even when the provider knows the folder. I append BUCKET_ID as the fourth projection column rather than inserting it earlier, so the existing reads of columns 0, 1 and 2 keep their meaning.

Splitting alone is not enough. Two entries both called Camera would be correct but useless in a list, since the user would have to open each to learn which is which. So a name that occurs more than once gets the location of the folder in parentheses. I use the full path of the directory that contains the folder, not just its last segment: in the example above that segment is DCIM in both cases and would distinguish nothing. With the name equal and the containing path different, the labels differ. A full path is long, but it only appears where there is a clash.

The clash can only be known once all rows are read, because the first Camera folder looks unique until the second turns up. The map value therefore has to carry more than a list of images. A small private Folder class holds the name, the location and the images, and the final loop decides on the label. Before that loop I collect the names in a set and note those that fail to be added a second time. The location comes from the first image seen in the folder, which is sufficient because all images of a bucket should sit in the same directory.

Some values may be missing. If the display name is null I leave it null, as the code does today, instead of producing text that starts with the word null; two unnamed folders with different ids then become two unnamed albums. If the path is null, or too short to have a containing directory above the folder, there is no location and the plain name is used. A null BUCKET_ID is still a legal key in a LinkedHashMap, so such rows gather in one group, much as rows with a null name do now. I also expect the id to ignore letter case in the path, so spellings that differ only in case would probably form one album under the first spelling; that is worth checking on a device.

Order does not need new work. The query still sorts by DATE_ADDED, and the map is still a LinkedHashMap, so folders come out in the order of their oldest image and images keep their order inside each folder. A folder that used to be swallowed by a namesake now takes the position of its own oldest image, which can move later albums down by one.

That matters for callers, because ImageGridActivity picks an album by index from getImageBuckets(false), while AlbumSelectActivity loads the list with getImageBuckets(true). Both work on the same shared list, so an index chosen from it still points to the same album. The ImageBucket constructor is still given a name and a list of ImageItemInfo. If some other code looks albums up by name, a clashing name would now read differently; I think that unlikely, but it should be checked.

A test with a stubbed resolver should pin down a few things: two bucket ids with the same name give two buckets with distinct labels and one image each; a folder named Screenshots that has no namesake stays exactly Screenshots; several rows with one id stay together in query order; and null names or paths neither crash nor yield a made-up label. The header comment describes grouping by folder together with the folder name, so I bring it in line with the new identity and labelling.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the list of image folders from the device's MediaStore. refresh reads every
- * thumbnail into an image-id-to-path map, then reads every image with its folder name. It groups
- * the images by folder in the order the folders are first seen and rebuilds the shared bucket
- * list. getImageBuckets calls refresh only on request or on first use. init must run before either
+ * thumbnail into an image-id-to-path map, then reads every image with its folder id and name. It
+ * groups the images by folder id in the order the folders are first seen and rebuilds the shared
+ * bucket list. Folders that share a name are told apart by adding their location to it.
+ * getImageBuckets calls refresh only on request or on first use. init must run before either
  * method, since both queries use the stored ContentResolver.
  */
 package cn.pririrex.www.utils;
@@ -12,11 +13,14 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.pririrex.www.entities.ImageBucket;
 import cn.pririrex.www.entities.ImageItemInfo;
@@ -27,6 +31,25 @@
     private ContentResolver resolver;
     private final List<ImageBucket> buckets = new ArrayList<>();
     private boolean loaded;
+
+    // One folder while its images are being collected.
+    private static class Folder {
+        final String name;
+        // Path of the directory that contains the folder, or null if it cannot be told.
+        final String location;
+        final List<ImageItemInfo> images = new ArrayList<>();
+
+        Folder(String name, String imagePath) {
+            this.name = name;
+            File directory = imagePath == null ? null : new File(imagePath).getParentFile();
+            location = directory == null ? null : directory.getParent();
+        }
+
+        // The name with the location added, or the plain name if either of the two is missing.
+        String qualifiedName() {
+            return name == null || location == null ? name : name + " (" + location + ")";
+        }
+    }
 
     public static AlbumHelper getInstance() {
         return instance;
@@ -48,12 +71,14 @@
             }
             cursor.close();
         }
-        Map<String, List<ImageItemInfo>> folders = new LinkedHashMap<>();
+        // Keyed by BUCKET_ID, since different folders can have the same display name.
+        Map<String, Folder> folders = new LinkedHashMap<>();
         // Sorted by DATE_ADDED with no direction, which SQL takes as ascending. Older images
         // therefore come first in each folder, and folders appear in the order of their oldest
         // image.
         cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -61,20 +86,29 @@
                 item.imagePath = cursor.getString(1);
                 // Images with no thumbnail row get a null thumbnailPath.
                 item.thumbnailPath = thumbnails.get(cursor.getString(0));
-                List<ImageItemInfo> images = folders.get(cursor.getString(2));
-                if (images == null) {
-                    images = new ArrayList<>();
-                    folders.put(cursor.getString(2), images);
+                Folder folder = folders.get(cursor.getString(3));
+                if (folder == null) {
+                    folder = new Folder(cursor.getString(2), cursor.getString(1));
+                    folders.put(cursor.getString(3), folder);
                 }
-                images.add(item);
+                folder.images.add(item);
             }
             cursor.close();
         }
         // The same list object is cleared and refilled, so a list returned earlier changes along
         // with it.
         buckets.clear();
-        for (Map.Entry<String, List<ImageItemInfo>> folder : folders.entrySet()) {
-            buckets.add(new ImageBucket(folder.getKey(), folder.getValue()));
+        // Only names used by more than one folder need the location to tell them apart.
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (Folder folder : folders.values()) {
+            if (!names.add(folder.name)) {
+                repeatedNames.add(folder.name);
+            }
+        }
+        for (Folder folder : folders.values()) {
+            String name = repeatedNames.contains(folder.name) ? folder.qualifiedName() : folder.name;
+            buckets.add(new ImageBucket(name, folder.images));
         }
         loaded = true;
     }
